The select tool on the white board sometimes makes the selected item jump. If a finger touches the rotate handle and then slides, the item is dragged by the distance from wherever the previous gesture ended. If a second finger touches the board and the first one lifts, the drag carries on from the second finger, and the item leaps by the gap between the two fingers. A drag should follow only the finger that went down on the item. A touch on a handle should move nothing. When the dragging finger lifts while another stays, the drag should continue smoothly.

The drag logic in `handleDragEvent` keeps two pieces of gesture state, `lastX`/`lastY` and `moved`, plus the `selected` item. Every move that arrives while `selected` is non-null and the position has changed translates the item by the difference between the current point and `lastX`/`lastY`. The method has no notion of which gesture, or which finger, those last coordinates belong to. That is the root of both jumps.

The first jump comes from the rotate handle. On a down that lands inside `layer.getRotateHandle()`, the code calls `rotate(90f)`, invalidates and returns. The selection deliberately stays. But that early return skips the lines at the end of the down branch that set `lastX`, `lastY` and `moved`. The next move of the same finger finds `selected` non-null and a position that differs from the stale `lastX`/`lastY`, so it translates.

Here is a concrete case at density 2. The handles are 24 px half-size. A previous gesture selected an item by going down at (100, 200) and lifting without moving, so `lastX` is 100 and `lastY` is 200. The item's drawn rect has its bottom-right corner at (300, 100), so the rotate handle is (276, 76, 324, 124). A down at (300, 100) turns the item. A move to (302, 101) then calls `translate(202, -99)`, and the item flies off. With the fix, that move is ignored and the item stays where the turn left it.

The delete handle path does not have this problem in practice, because it nulls `selected` and the move branch bails out. But it is the same kind of gesture, one that began on a handle and should never drag. I want both handle paths to rest on one rule instead of on a side effect of clearing the selection.

The second jump comes from multi-touch. The method reads `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0. It ignores `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` through the `default` branch. While finger A (index 0) drags and finger B rests elsewhere, everything is fine. Now suppose A is at (100, 200), B is at (400, 500), and A lifts. B becomes index 0. The next move reads (400, 500) and translates by (300, 300). With the fix, the drag hands over to B when A lifts and resets `lastX`/`lastY` to B's position. B's next move to (405, 500) then translates by (5, 0).

Both problems share one cause: a move is accepted without knowing whether it belongs to the finger that started a drag. So I am giving the helper an `activePointerId`, using Android's `MotionEvent.INVALID_POINTER_ID` for "no finger drags". The down branch resets it first. Both handle paths return early and leave it invalid. It is set from `event.getPointerId(0)` only at the end of a plain selecting down, next to `lastX`/`lastY`. The move branch returns when it is invalid or when `findPointerIndex` gives a negative index. Otherwise it reads that pointer's coordinates through its index. Up and cancel set it back to invalid. `clear()` resets it too, since a cleared helper has no gesture in progress.

One alternative the code suggests is to set `lastX`/`lastY` inside the rotate branch before returning. That would stop the first jump only by accident. The rotate handle sits at the item's corner, so sliding from it would still drag the item, which is not what a handle touch should do. It would also do nothing for the pointer switch. Nulling `selected` in the rotate branch, as the delete branch does, is also wrong: the comment and the visible behaviour are that the selection and its handles stay after a turn. So I keep the selection and only make the gesture non-dragging.

For the multi-touch hand-over I am adding an explicit `ACTION_POINTER_UP` case. If the lifted pointer, found by `getActionIndex()`, is the active one, the drag passes to another remaining pointer. Because a pointer-up always has at least two pointers in the event, index 1 or 0 is safe. `lastX`/`lastY` take that pointer's coordinates, so nothing jumps. If some other finger lifts, or no finger drags, it does nothing. I also name `ACTION_POINTER_DOWN` as a case that breaks with a comment: a further finger neither selects nor drags. Before, it fell into `default` implicitly; now the intent is written down. Behaviour is unchanged there.

The coordinate mapping stays exactly as it is. The board's scroll is added to y only and x is used as is. I am moving that mapping into two small private helpers that take a pointer index, because it is now needed in three places: down, move and pointer-up. Their comments carry the old remark about scroll. The old method-level `x`/`y` locals disappear, and each case block that needs coordinates declares its own from the right index. The up and cancel branch never used them.

Callers see no difference in the API. `WhiteBoardView` only forwards events to `handleDragEvent` while `isDragging()` is true, and it calls `setDragging`, `setFocusBoard`, `hitTest`, `getLayer` and `clear`. None of these change signature or result. `PenLayer` reads the selected rect and handle rects, which are untouched. The rotate handle still rotates and keeps the selection. The delete handle still calls `openDetail`, calls `setDragging(true)` and drops the selection. A plain tap still selects, and a lift still releases only a moved item.

The comments need updating where they now say too little. The file header says a move translates the item; it should say it is the move of the finger that went down, that a down on a handle drags nothing, and that the drag survives a hand-over. The class javadoc gets the same correction in a shorter form. The handle branches get a line explaining that the rest of the gesture moves nothing. The move branch comment, which said a move without a selection or change of position is ignored, now also mentions the missing finger.

Edge cases. A down that selects nothing still sets the active pointer, but moves bail out on `selected == null` first, exactly as before. A cancel in the middle of a hand-over resets everything like an up does. `setDragging(false)` nulls the selection, so any later moves are ignored even with a live pointer id. The next down resets the id anyway. If `findPointerIndex` ever returns -1, for instance on an event that no longer carries the pointer, the move is dropped rather than read from index 0.

A test should pin down three things. First, down on the rotate handle then move: `translate` is never called, and the selection and rotation remain. Second, a two-pointer sequence where the first pointer lifts and the second then moves by (5, 0): the item is translated by exactly (5, 0). Third, a plain down, move and up: it still translates by the raw deltas, including the documented case of (100, 200) to (110, 195) giving (10, -5), and releases once on up.

@@ -2,8 +2,10 @@
  * Keeps one selected BoardItem and the last touch point while handleDragEvent walks the down, move
  * and up cycle. On down, a touch on the selected item's handles acts on that item. Otherwise
  * findItem picks a fresh item by hit-testing board objects and then pen strokes that the session
- * lets this user draw on. A move translates the item and replaces the selection with whatever
- * translate returns; up or cancel calls release only if something moved. DragLayer caches drawn
+ * lets this user draw on. A move of the finger that went down translates the item and replaces
+ * the selection with whatever translate returns; a down on a handle drags nothing, and when the
+ * dragging finger lifts while another stays, the drag continues from the other one without a
+ * jump. Up or cancel calls release only if something moved. DragLayer caches drawn
  * rects by item timestamp and places the handles from them, and clear resets the selection, the
  * focus and the cache.
  */
@@ -28,7 +30,8 @@
 
 /**
  * The select tool of a white board. Touching a board object or a stroke the user may draw on
- * selects it, moving drags it (each move translates it), lifting sends the moved item. The
+ * selects it, moving the finger that touched it drags it (each move translates it), lifting
+ * sends the moved item; a touch on a handle drags nothing. The
  * selected item shows two handles at its right corners: the top one removes it, the bottom one
  * rotates it a quarter turn. Coordinates are the board's content pixels (scroll included).
  */
@@ -41,6 +44,11 @@
     private int lastX;
     private int lastY;
     /**
+     * The finger whose moves drag the selected item, or INVALID_POINTER_ID while the gesture
+     * drags nothing (it began on a handle, or no finger is down).
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Set by a move, so a down and a lift with no move send nothing.
      */
     private boolean moved;
@@ -135,12 +143,29 @@
         return item.getBounds().contains(x, y) ? item.getTimestamp() : DragConstants.NONE;
     }
 
+    /**
+     * Content x of the pointer at the given index; x is used as is.
+     */
+    private int contentX(MotionEvent event, int index) {
+        return (int) event.getX(index);
+    }
+
+    /**
+     * Content y of the pointer at the given index. The board's scroll is added to y only,
+     * turning view y into content y.
+     */
+    private int contentY(MotionEvent event, int index) {
+        return (int) event.getY(index) + board.getScrollY();
+    }
+
     public void handleDragEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        // The board's scroll is added to y only, turning view y into content y; x is used as is.
-        int y = (int) event.getY() + board.getScrollY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // The first finger starts the gesture. Until the down selects something no
+                // finger drags, so the moves of a gesture that begins on a handle are ignored.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                int x = contentX(event, 0);
+                int y = contentY(event, 0);
                 // Handles are checked only for selected items that implement BoardActions.
                 if (selected instanceof BoardActions) {
                     Rect delete = layer.getDeleteHandle();
@@ -152,10 +177,13 @@
                         setDragging(true);
                         selected = null;
                         board.postInvalidate();
+                        // No finger drags, so the rest of this gesture moves nothing.
                         return;
                     }
                     // Each touch on the lower handle turns the item another 90 degrees, and the
-                    // selection stays.
+                    // selection stays. No finger drags, so sliding the finger on after the turn
+                    // leaves the item where it is instead of translating it from the last point
+                    // of an earlier gesture.
                     if (rotate != null && rotate.contains(x, y)) {
                         ((BoardActions) selected).rotate(90f);
                         board.postInvalidate();
@@ -173,12 +201,25 @@
                 lastX = x;
                 lastY = y;
                 moved = false;
+                // The finger that went down is the one whose moves drag.
+                activePointerId = event.getPointerId(0);
                 board.postInvalidate();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // A move without a selection, or without a change of position, is ignored.
-                if (selected == null || (x == lastX && y == lastY)) {
+                // A move without a selection or without a dragging finger is ignored.
+                if (selected == null || activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    return;
+                }
+                // Only the dragging finger counts, whatever its index in this event.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return;
+                }
+                int x = contentX(event, index);
+                int y = contentY(event, index);
+                // A move without a change of position is ignored.
+                if (x == lastX && y == lastY) {
                     return;
                 }
                 // translate may return a new item, so its result replaces the selection. From
@@ -199,7 +240,27 @@
                     selected.release();
                 }
                 moved = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 board.postInvalidate();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither selects nor drags; the first one keeps the drag.
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the dragging finger lifts while others stay, the drag passes to one of
+                // them and goes on from its position, so the item doesn't jump by the gap
+                // between the fingers. Lifting any other finger changes nothing.
+                int upIndex = event.getActionIndex();
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID
+                        || event.getPointerId(upIndex) != activePointerId) {
+                    break;
+                }
+                // A pointer up always leaves at least one other pointer in the event.
+                int nextIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(nextIndex);
+                lastX = contentX(event, nextIndex);
+                lastY = contentY(event, nextIndex);
                 break;
             }
             default:
@@ -242,6 +303,7 @@
 
     public void clear() {
         selected = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         focusBoard = null;
         layer.clear();
     }
